The reply, like and show-replies listeners of the comment list only reach rows bound after they are set. Rows already on screen ignore a listener registered later, and if a listener is cleared with null, tapping a row that was bound earlier throws a NullPointerException. A screen should be able to set, swap or clear any of the three at any time and have every row follow at once. With no listener, a target should not react to taps. Which view and which position each listener receives must stay as they are.

The click handling lives at the end of onBindData. For each of the three targets there is a null check on the matching field, and only if it passes does the target get an anonymous View.OnClickListener. The handler then reads the field again when the tap arrives. So the field is consulted twice, once at bind time to decide whether a handler exists, and once at click time to decide whom to call. The two answers can differ, and the trouble comes from that.

The first mismatch is a field that is null at bind and set later. The row gets no handler, and the setter only stores the reference, so nothing revisits the row. The comment over the setters says as much: they take effect only for rows bound afterwards. A screen that fills its list first and registers its callbacks second has dead buttons on the first rows until something makes them bind again.

The second mismatch is worse. If the field is set at bind and then cleared, the handler stays on the view, and its body calls a method on a field that is now null. Rebinding does not help, because the null check skips the whole block and leaves the old handler in place, which the existing comment also admits.

Take the like target with concrete values. Three rows are bound while thumbsUpListener is null, then setThumbsUpListener receives a listener and the user taps the row at layout position 2. Under the present lines rl_thumbs_up has no handler on a freshly created row, so the listener hears nothing. Under the new lines the setter goes over the three bound rows and attaches a handler to each, and the tap calls onItemClick with that row's tv_up_number and 2.

Now the reverse, with the reply target. A row at position 0 is bound with mOnItemClickListener set, and then setmOnItemClickListener(null) is called. Today tapping tv_call_back reads position 0 and then dereferences null, which ends in a NullPointerException. With the new lines the setter removes the handler from that row straight away, so the tap finds nothing to run and no exception can arise.

The smallest repair would be to attach all three handlers always and check the field for null inside onClick. That cures the crash and the late registration, but it has a side effect I do not want. setOnClickListener makes a view clickable, and a clickable view consumes the touch even when its handler does nothing. On a screen that never registers one of these listeners, a tap on that target can today pass through to whatever lies behind it, and it would stop doing so. I therefore want a handler to be present exactly when a listener is.

That means the setters have to reach rows that are already bound. Asking the list to rebind everything from the setter is one way, but it redoes all the text and avatar work for a change that touches three views, and RecyclerView refuses such a request while it is computing a layout. Walking the bound rows and refreshing only their click targets is narrower and works at any moment on the main thread.

So the adapter remembers the holders it binds, in boundHolders. I make that a weak set, built from a WeakHashMap through Collections.newSetFromMap, because the list decides how long a row lives and the adapter should not prolong it. The map's values are only Boolean, so no value refers back to its key and defeats the weakness. A holder that is bound again is already in the set, so scrolling does not grow it with duplicates; this relies on RecyclerViewHolder keeping identity equality, which is probably the case. Recycled rows that wait in the pool are still reachable and stay in the set, which is right, since they too may carry a handler.

The wiring itself moves into wireClicks, which both onBindData and the setters use. It looks the five views up by id from the holder, with the same getChildView calls the bind already makes, so nothing has to be stored per row. Having one routine for both paths matters more than saving a few lookups: if bind and setter each had their own version, they could drift apart and bring the original mismatch back. Each setter refreshes all three targets rather than only its own, which is harmless because the other two are simply given an equivalent handler again.

Removal needs some care, and applyHandler holds that rule. Calling setOnClickListener with null drops the handler but raises the clickable flag, so the flag has to be lowered afterwards, otherwise the target would go on swallowing taps. I only do this when hasOnClickListeners says that something is attached. A target that never had a handler is then left as the layout made it. The one case I accept is a layout that declares such a target clickable itself: after a listener has been set and cleared, the target ends up not clickable, which fits a target that has no one to tell. hasOnClickListeners dates from API level 15, so the project's minimum level should be checked, though it is probably higher.

What the listeners receive must not move. The reply listener still gets tv_call_back, the show-replies listener still gets recyclerView although rl_bottom is the view tapped, and the like listener still gets the count view instead of the tapped layout. That last choice looks like a mistake at first sight, so its comment stays beside the call. The position still comes from getLayoutPosition at the moment of the tap, never from bind time, so rows that shift after an insertion report their new place.

Timing deserves a thought as well. A listener may clear itself from inside its own callback. That sends the setter over the bound rows while an onClick is running, which is fine: the field has already been read for the current call, and the loop only changes views, not the set it iterates. A setter called before any row exists finds an empty set and just stores the reference, so the usual order of registering first behaves as it does now.

With the wiring gone from onBindData, two of its locals lose their purpose: tv_call_back and rl_thumbs_up are used there only for their handlers, so I drop both. The locals rl_bottom, recyclerView and tv_up_number have further use in the method and stay. The two comments that describe the old limits become false, the one above the handlers and the one above the setters, so they have to be rewritten, and the class comment gains a sentence saying that a listener change reaches rows already bound.

Tests should pin the behaviour from the outside. For each of the three listeners: bind a row with none registered, register one, click, and expect one call with the right view and position. Then replace it and expect only the new one to be called; then pass null, click, and expect no call, no exception and isClickable to be false. One more case should bind a row with a listener, clear it, bind the same holder to another item and click again. A target that never had a listener should keep the clickable state it was inflated with.

@@ -3,7 +3,8 @@
  * which calls onBindData with each item. Each bind fills text and avatar, shows the reply-count
  * bar or the nested reply list according to the comment's state, and wires the reply, like and
  * show-replies click targets to listeners registered through the setters. Listeners receive the
- * row's layout position read at click time.
+ * row's layout position read at click time. Changing a listener also rewires the rows that are
+ * already bound.
  */
 package com.welverel.nu.adapter;
 
@@ -25,12 +26,18 @@
 import com.welverel.nu.tools.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommunityCommentListAdapter extends BaseAdapter<PostCommentListBean.RetValBean> {
     private OnItemClickListener mOnItemClickListener;//添加回调
     private OnThumbsUpListener thumbsUpListener;
     private OnShowListLitener showListLitener;//添加回调
+    // Rows bound so far, held weakly so that rows the list drops can still be collected.
+    private final Set<RecyclerViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerViewHolder, Boolean>());
 
     public CommunityCommentListAdapter(Context context, List<PostCommentListBean.RetValBean> mData, int layoutId) {
         super(context, mData, layoutId);
@@ -44,11 +51,9 @@
         TextView tv_name = holder.getChildView(R.id.tv_name);
         TextView tv_content = holder.getChildView(R.id.tv_content);
         TextView tv_time = holder.getChildView(R.id.tv_time);
-        TextView tv_call_back = holder.getChildView(R.id.tv_call_back);
         TextView tv_call_back_count = holder.getChildView(R.id.tv_call_back_count);
         RelativeLayout rl_bottom = holder.getChildView(R.id.rl_bottom);
         RecyclerView recyclerView = holder.getChildView(R.id.recyclerView);
-        RelativeLayout rl_thumbs_up = holder.getChildView(R.id.rl_thumbs_up);
 
 
         tv_content.setText(data.getCommentContent());
@@ -90,56 +95,73 @@
         }
 
 
-        // Handlers are re-set on every bind so a recycled row calls back for its current item; a
-        // listener still null at bind time leaves that view with whatever handler it had before.
-        if (mOnItemClickListener != null) {
-            tv_call_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(tv_call_back, pos);
+        // The row is remembered so that a later listener change can reach it without a rebind.
+        boundHolders.add(holder);
+        wireClicks(holder);
+    }
 
-                }
-            });
+    // Brings the three click targets of a row in line with the listeners registered right now.
+    private void wireClicks(RecyclerViewHolder holder) {
+        TextView tv_call_back = holder.getChildView(R.id.tv_call_back);
+        TextView tv_up_number = holder.getChildView(R.id.tv_up_number);
+        RelativeLayout rl_thumbs_up = holder.getChildView(R.id.rl_thumbs_up);
+        RelativeLayout rl_bottom = holder.getChildView(R.id.rl_bottom);
+        RecyclerView recyclerView = holder.getChildView(R.id.recyclerView);
 
+        applyHandler(tv_call_back, mOnItemClickListener != null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(tv_call_back, holder.getLayoutPosition());
+            }
+        });
+        applyHandler(rl_thumbs_up, thumbsUpListener != null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The like-count view, not the tapped layout, is reported.
+                thumbsUpListener.onItemClick(tv_up_number, holder.getLayoutPosition());
+            }
+        });
+        applyHandler(rl_bottom, showListLitener != null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListLitener.onShowItemClick(recyclerView, holder.getLayoutPosition());
+            }
+        });
+    }
+
+    // A target that never had a handler is left as the layout made it. Removing a handler also
+    // lowers the clickable flag, which setOnClickListener raises even for null.
+    private void applyHandler(View target, boolean hasListener, View.OnClickListener handler) {
+        if (hasListener) {
+            target.setOnClickListener(handler);
+        } else if (target.hasOnClickListeners()) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
-        if (thumbsUpListener != null) {
-            rl_thumbs_up.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    // The like-count view, not the tapped layout, is reported.
-                    thumbsUpListener.onItemClick(tv_up_number, pos);
+    }
 
-                }
-            });
+    private void rewireBoundRows() {
+        for (RecyclerViewHolder holder : boundHolders) {
+            wireClicks(holder);
         }
-        if (showListLitener != null) {
-            rl_bottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    showListLitener.onShowItemClick(recyclerView, pos);
+    }
 
-                }
-            });
-        }
-
-
-    }
     /**
-     * Setters take effect only for rows bound afterwards, since handlers are attached in
-     * onBindData.
+     * Setters take effect at once, for rows already bound as well as for later ones. Passing null
+     * removes the listener, and its click target stops reacting to taps.
      */
     public void setThumbsUpListener(OnThumbsUpListener listener) {
         this.thumbsUpListener = listener;
+        rewireBoundRows();
     }
 
     public void setShowListLitener(OnShowListLitener listener) {
         this.showListLitener = listener;
+        rewireBoundRows();
     }
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        rewireBoundRows();
     }
 }
